On the password recovery screen, pressing the keyboard's done or Enter key after typing the login does nothing, so the user has to reach for the proceed button. The key should submit the form, but only when proceed would be enabled anyway.

The fragment wires the login field only to RxTextView.textChanges. That stream feeds the combineLatest which re-runs validateFields, and validateFields is the only thing that decides whether proceed is enabled. Nothing listens for editor actions on the login EditText. The done key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform default and at most closes the keyboard. The button is the only way forward, even though the login is the last thing the user types.

I'll attach an editor action listener to login in onCreateView, after ButterKnife.inject so the field exists. It triggers proceedRecovery only when proceed.isEnabled() is true. I reuse the button's state instead of repeating the length and region checks, so the rule stays in validateFields alone: regions loaded, a region id other than -1, and a login of at least LOGIN_MIN_LENGTH characters. I also call setImeOptions with IME_ACTION_DONE so the keyboard actually offers a done action, whatever the layout declares. RxTextView.editorActions would fit the Rx style too, but a plain listener lets me return false when the form isn't ready. The platform then keeps its default behaviour for that key.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, which arrives as a KEYCODE_ENTER event. For that one I react only to ACTION_DOWN so a single press doesn't submit twice. When proceed is disabled the listener returns false, and done still just dismisses the keyboard. proceedRecovery already hides the keyboard through the current focus, which will be login itself, so nothing there needs to change.

For example, with regions loaded, a region whose id isn't -1 and the login "abc", proceed is enabled. Today pressing done only closes the keyboard. Afterwards it starts PasswordRecoveryActivity with "abc" and the spinner position. With the login "ab", proceed stays disabled and done behaves exactly as now. A test should cover both of these. It should also check that pressing done before getRegions succeeds never starts the activity, because regionsList is still null and proceed is disabled.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
                 (event1, event2) -> null)
                 .subscribe(w -> validateFields()));
 
+        // The keyboard's done action (or a hardware Enter) submits the form, but only when
+        // validateFields has enabled proceed; otherwise the default handling applies.
+        login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && proceed.isEnabled()) {
+                proceedRecovery();
+                return true;
+            }
+            return false;
+        });
+
         autorelease(ErCore.auth().getRegions()
                 .subscribe(r -> {
                     // Assigned before setText so that the validation triggered by the text change
